The check that reports whether one of the fixed sdcard files exists is written out in full four times, each copy with its own pair of status texts. Two worker bodies go further and match line for line, including the small thread they start afterwards, apart from the file path and the name printed. Any correction to the wording or the check has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these sequences stated once, with console output, order, thread starts and return values exactly as they are today.

The same small decision appears four times here. A `File` is built from a fixed path, `exists()` is asked once, and `StringBuilderHelper.printFileStatus` is called with either "File is exists!!" or "File Not exists!!". Between the two branches only that text differs; the file, the fresh `StringBuilder` and `System.out` are the same arguments. Each copy therefore spends six lines on one choice between two strings, and a reader has to compare the branches to be sure nothing else varies.

Two of those copies sit inside a worker's `run` and are followed by a second repeated sequence: an anonymous `Thread` that calls `super.run()`, prints "Now dateTime name is " plus a fixed name, and is started at once. One worker uses the path ending in 1718101249515.txt and the name a_64813284 and is handed to `StringBuilderHelper.mapForThread`. The other uses 1718101249516.txt and a_18172474 and goes to `ReportHelpers.listForThread`. Apart from those two values the bodies are identical, so they are really one routine with two parameters.

I want two private static methods. `printPathStatus` takes a path, builds the `File`, picks the text and makes the single `printFileStatus` call. `printStatusAndStartThread` takes a path and a label, calls the first method, and then creates and starts the inner thread. Static suits both, because they work only from their arguments. Private keeps them out of what other classes can call, so the public surface stays the same.

I considered going one step further and having a method return the whole `Thread` built around the `Runnable`. I prefer to leave the `Runnable` in place at both sites. What matters there is that the file check and the inner start belong to the worker's `run` and not to the calling method, and keeping the `run` body at the site makes that obvious. If the check were accidentally lifted out of `run`, it would happen when the method is called, which is a real change in behaviour. With the call left inside `run`, nothing happens until somebody starts the worker.

Passing a path rather than a `File` is deliberate. In the nested check, the outer `file.exists()` has already returned true, and then a second `File` for the same path is built and asked again. Taking a path keeps that second object and second question. The file can still vanish between the two calls, in which case the status says it does not exist. The comment there speaks of an inner not-exists branch, which no longer stands at that spot, so I reword its last line to speak of the printed status instead.

Inside the status method I use a conditional expression for the text and one call, since the text is the only thing that varies. `exists()` is still evaluated before the printing call, and only once per status. The label parameter of the other method is `final`, so the anonymous class may read it whatever language level the build uses, and I call it `label` rather than `name` so that nobody confuses it with the thread's own name.

Take the worker with 1718101249515.txt when the file is absent. Today its `run` goes to the else branch, passes "File Not exists!!" to `printFileStatus`, then starts a thread that prints "Now dateTime name is a_64813284". With the shared routine, `run` passes the same path and label on, the conditional yields "File Not exists!!", the same call is made, and the thread prints the same line. If the file is present, both forms pass "File is exists!!" and the rest is unchanged.

The check in the catch block is the simplest case. With 1718101249515.txt present it hands "File is exists!!" to `printFileStatus` and then returns a new `Date`; afterwards it does the same through one call. The nested case with 1718101249514.txt present reports "File is exists!!" from its second check both before and after, and its else branch, which prints "Time travelling, woo hoo!", is not involved.

The threading order also has to hold. In both workers the status call finishes before the inner thread is created, and that thread is started from whichever thread executes `run`. Both facts survive, because the shared method runs on that same thread and keeps the same sequence. No wait is introduced: the inner thread is still started and left alone.

A test should pin the two status texts and the label lines by capturing `System.out`, once with each file absent and once with it present. On a Unix-like system the backslashes are ordinary characters in a relative file name, so a test can create such a file in the working directory. Whether `mapForThread` and `listForThread` start the worker they receive still has to be checked before a test relies on its output. The inner thread's line arrives asynchronously, so the test should wait for it with a limit rather than read the output immediately.

@@ -144,20 +144,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101249515.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                Thread inner = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_64813284");
-                    }
-                };
-                inner.start();
+                printStatusAndStartThread("\\sdcard\\1718101249515.txt", "a_64813284");
             }
         });
         return StringBuilderHelper.mapForThread(worker);
@@ -180,12 +167,7 @@
         }catch (Exception e) {
             // The file status is printed only in the catch, which the preceding throw always
             // reaches, and a new Date is returned afterwards.
-            File file = new File("\\sdcard\\1718101249515.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathStatus("\\sdcard\\1718101249515.txt");
             return new Date();
         }
     }
@@ -215,13 +197,8 @@
         worker.start();
         if (file.exists()) {
             // A second File for the same path repeats the check. The file can be removed between
-            // the two exists() calls, so the inner not-exists branch can still run.
-            File sameFile = new File("\\sdcard\\1718101249514.txt");
-            if (sameFile.exists()) {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // the two exists() calls, so the status printed here can still be the not-exists one.
+            printPathStatus("\\sdcard\\1718101249514.txt");
         }else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -258,20 +235,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101249516.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                }else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                Thread inner = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_18172474");
-                    }
-                };
-                inner.start();
+                printStatusAndStartThread("\\sdcard\\1718101249516.txt", "a_18172474");
             }
         });
         return ReportHelpers.listForThread(worker);
@@ -355,4 +319,28 @@
         return new String();
     }
 
+    /**
+     * Checks the path once, with a new File, and prints whether it exists.
+     */
+    private static void printPathStatus(String path) {
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Prints the file status first, then starts a thread that prints the label. It is not joined.
+     */
+    private static void printStatusAndStartThread(String path, final String label) {
+        printPathStatus(path);
+        Thread inner = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        inner.start();
+    }
+
 }
